The setup code of the nickname dialog fetches the same edit field three separate times, under two different widget types. It also wraps the prefill in needless nesting and reuses the name nickname for both the current value and the typed text. Please simplify it so that the field is resolved once and the two values are easy to tell apart. Prefill, cursor position, empty-input toast and confirm behaviour must stay the same.

initViews resolves R.id.edt_nickname three times: twice as NotCtrlCursorEditText while prefilling, and once more as AppCompatEditText on every confirm click. Nothing is wrong at run time, but a reader has to work out that all three calls mean one widget. The prefill also sits in a let with an if inside it that compares isNotEmpty() with true, although both together only ask whether nickname is non-null and non-empty. In the confirm listener, a local nickname then hides the dialog's own nickname, so the same word means the old value in one half of the method and the typed text in the other.

I will look the field up once at the top of initViews and use that reference for both prefill and confirm. The type has to be one that serves both uses. AppCompatEditText is enough, because setText, setSelection and text are all available on it, and the confirm path already casts this view to it. Overrides in the actual widget still run, since these are ordinary virtual calls. NotCtrlCursorEditText is then no longer mentioned here, so its import goes too. I prefer a local val to a lazily initialised property: I would have to check when BaseDialog calls initViews, and a property initialiser could run too late if that happens during construction. A local has no such dependency.

The prefill becomes a single isNullOrEmpty check. The confirm handling moves into a small private function that takes the typed text, so the listener is one line, the labelled return becomes a plain return, and the parameter gets its own name, input. The order inside it matters: the callback must still run before dismiss, and the empty case must return before either of them.

With nickname "Alice", the present lines set the text to "Alice" and put the cursor at index 5, and the new lines do the same. If the user clears the field and confirms, both versions show the user_string_input_nickname toast, skip the callback and leave the dialog open. If the user types "Alicia", both pass "Alicia" to onConfirmBlock and then dismiss. A single space is not empty, so it still reaches the callback; adding a trim here would change the rule, which is not the aim.

The one shift is in timing: with a null or empty nickname, the field is now resolved during setup instead of on the first confirm click. That only matters if the layout lacked the view or had the wrong type, and then confirming would fail today anyway. SettingsActivity constructs NicknameDialog, and the constructor does not change. A test should pin down the prefilled text and cursor for a non-empty name, an untouched field for null and "", no callback and no dismissal on empty input, and the callback running before dismissal otherwise.

@@ -16,7 +16,6 @@
 import app.dialog.ui.BaseDialog
 import app.util.ToastUtils
 import com.velrevex.mod.user.R
-import com.velrevex.mod.user.widget.NotCtrlCursorEditText
 
 /**
  * Desc:昵称弹窗
@@ -39,27 +38,26 @@
     @SuppressLint("SetTextI18n")
     override fun initViews(contentView: View) {
 
-        nickname?.let { name ->
-            if (name.isNotEmpty() == true) {
-                findViewById<NotCtrlCursorEditText>(R.id.edt_nickname).setText(name)
-                // Puts the cursor after the last character, e.g. a 5-character name puts it at
-                // index 5, so typing appends to the name.
-                findViewById<NotCtrlCursorEditText>(R.id.edt_nickname).setSelection(name.length)
-            }
+        val nicknameEdit = findViewById<AppCompatEditText>(R.id.edt_nickname)
+        if (!nickname.isNullOrEmpty()) {
+            nicknameEdit.setText(nickname)
+            // Puts the cursor after the last character, e.g. a 5-character name puts it at
+            // index 5, so typing appends to the name.
+            nicknameEdit.setSelection(nickname.length)
         }
 
         findViewById<Button>(R.id.bt_cancel).setOnClickListener { dismiss() }
-        findViewById<Button>(R.id.bt_confirm).setOnClickListener {
-            val nickname = findViewById<AppCompatEditText>(R.id.edt_nickname).text
-            // Only null or zero-length text is rejected here.
-            if (nickname.isNullOrEmpty()) {
-                ToastUtils.show(context, getStringRes(R.string.user_string_input_nickname))
-                return@setOnClickListener
-            }
-            // The callback runs before dismiss, while the dialog is still showing.
-            onConfirmBlock.invoke(nickname.toString())
-            dismiss()
+        findViewById<Button>(R.id.bt_confirm).setOnClickListener { submitNickname(nicknameEdit.text) }
+    }
+
+    private fun submitNickname(input: CharSequence?) {
+        // Only null or zero-length text is rejected here.
+        if (input.isNullOrEmpty()) {
+            ToastUtils.show(context, getStringRes(R.string.user_string_input_nickname))
+            return
         }
-
+        // The callback runs before dismiss, while the dialog is still showing.
+        onConfirmBlock.invoke(input.toString())
+        dismiss()
     }
 }
